The goods picker misreports its loading state. The empty placeholder is installed before anything is requested, so a slow or failed first load looks like an empty catalogue. Pulling up is possible before there is a first page to continue from. A failed load shows a toast, but the failure handling does not end the pull-down or pull-up indicator.

The placeholder should appear only once a first page has been answered and holds no goods. Pulling up should work only while goods are shown. Every outcome, including failure and "no more data", should end the running indicator.

The screen has three sources of truth about loading: loadState, refreshState and list. Each observer reacts to its own signal, and nothing records whether a first page has been requested, answered or failed. The adapter and the refresh layout are therefore configured once, as if data were already there, and they stay that way whatever the load does.

The clearest symptom is the placeholder. initListView calls setEmptyView while it builds the adapter, and the comment there says that the view is shown whenever the list is empty. Before the first answer the list is always empty, so the user is told that there are no goods while the request is still running. If that request fails, the toast disappears and the same wrong statement stays on the screen.

The second symptom is the footer. The refresh layout is set up with setEnableLoadMore(true), so a pull-up is accepted from the start. With no first page present, onLoadMore probably asks for a page that continues from nothing. The same happens after a failed first load, when the natural next step is to pull down and try again.

The third symptom is the failure path. The LoadState.Fail branch hides the loading dialog and shows the message, but it does not touch the refresh layout. Whether a pulled header stops then depends on the view model also sending LoadFinish after an error, which still has to be checked. If it does not, the header or footer keeps spinning. The failure branch should not depend on that second signal.

The NoMore branch has a related weakness. It calls only finishLoadMoreWithNoMoreData, which is phrased for a running footer, although a pull-down whose only page is also the last one can end in NoMore too. Some versions of the refresh library may end the header from that call as well, but I do not want to rely on that. The library has finishRefreshWithNoMoreData for exactly this case.

What I need is a small record of the first page. firstPagePending is true from the request until an answer or a failure arrives. firstPageAnswered becomes true after the first successful answer and stays true. hasGoods mirrors the list that was emitted last. With these three flags, the placeholder and the footer can be derived in one function, updateContentState, instead of being fixed at setup time.

The obvious smaller fix is to install the placeholder in the list observer as soon as an empty list arrives. I decide against it because LiveData may be created with an initial empty list, and that emission would look like an answer. Tying the decision to LoadFinish or NoMore for a pending first page avoids that trap. The list observer still updates hasGoods, so the order in which the two signals arrive does not matter for the final state.

A failure clears firstPagePending before it ends the indicators. That matters if the view model sends LoadFinish after Fail as a general end marker. The late LoadFinish then finds no pending first page and does not count as an answer, so the placeholder stays away. If the order were LoadFinish first and Fail second, the failed load would be counted as answered. I should check the view model for that order, because this screen cannot tell the two cases apart.

Take a first load that fails. Under the present lines the placeholder is set in initListView, so the user sees it together with the toast, and the footer still accepts a pull-up. Under the new lines requestFirstPage sets firstPagePending to true, and finishFailedLoad sets it back to false. firstPageAnswered stays false, no placeholder is installed and load-more stays disabled. The user sees the toast over a blank grid and can pull down, because setEnableRefresh(true) is unchanged.

Now take a pull-down that returns 5 goods and NoMore. Today the list is replaced and only finishLoadMoreWithNoMoreData is called. With the change firstPagePending is true when NoMore arrives, so finishLoadWithNoMore accepts the page and calls finishRefreshWithNoMoreData, which ends the header and marks the footer as exhausted. hasGoods is true for the 5 goods, so load-more is enabled, but the footer knows that there is nothing to fetch. When NoMore ends a pull-up instead, firstPagePending is false and the call is the same one as today.

For a failed load I pass false to finishRefresh and finishLoadMore, so the refresh layout treats the load as failed and not as completed. I call both, just as the LoadFinish branch already does, because only the indicator that is running should react. Goods that are already on the screen are not touched by a failure, and hasGoods keeps its value, so the user can repeat the pull-up after a failed page.

If LoadFinish arrives just before a non-empty list on the very first load, updateContentState briefly sees an answered page without goods and installs the placeholder. That is acceptable, because the adapter shows it only while its list is empty and setList follows. If the two values are set back to back on the main thread, no frame should be drawn between them. The emptyViewInstalled flag keeps the layout from being inflated again on later empty answers.

Callers need no change. DiyActivity opens this screen with flag 0 or 1, and the line that reads flag stays in front of the first request. The request itself is still viewModel.getList(); it only goes through requestFirstPage, so that the initial load and the pull-down set the pending flag in the same way. The comment on diyGoodsAdapter has to mention updateContentState, since that function now uses the adapter too.

A test should drive the three LiveData objects and check the visible result. It should pin down that no placeholder exists before the first answer or after a Fail, even when LoadFinish follows that Fail. It should also check that an empty list with LoadFinish shows the placeholder in either order, that load-more is enabled only after a non-empty list, and that Fail and NoMore each end a pulled header. A failed pull-up with goods present should leave both the goods and load-more available.

@@ -37,10 +37,32 @@
 class GoodsDiyActivity : BaseActivity() {
 
     /**
-     * Assigned in initListView; the list observer in startObserve uses it, so initListView must
-     * have run before list first emits.
+     * Assigned in initListView; the list observer in startObserve and updateContentState use it,
+     * so initListView must have run before list first emits or a first page is answered.
      */
     private lateinit var diyGoodsAdapter: DiyGoodsAdapter
+
+    /**
+     * True from the request for a first page, on opening or by a pull-down, until that request
+     * is answered or fails.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True once any first page has been answered without a failure. Until then an empty grid
+     * only means that nothing is known yet.
+     */
+    private var firstPageAnswered = false
+
+    /**
+     * Whether the list emitted last holds any goods, and so whether there is a page to continue.
+     */
+    private var hasGoods = false
+
+    /**
+     * Keeps updateContentState from inflating the empty view more than once.
+     */
+    private var emptyViewInstalled = false
 
     //绑定布局并设置为内容视图
     private val binding: ActivityDiyGoodsListBinding by lazy {
@@ -74,7 +96,7 @@
         }
 
         //刷新
-        viewModel.getList()
+        requestFirstPage()
     }
 
     override fun startObserve() {
@@ -85,6 +107,7 @@
                 is LoadState.Fail -> {
                     hideLoading()
                     ToastHelper.showFail(it.message)
+                    finishFailedLoad()
                 }
                 is LoadState.Success -> {
                     hideLoading()
@@ -95,18 +118,11 @@
 
         //刷新成功
         viewModel.refreshState.observeKt {
-            // LoadFinish stops both the header and the footer, because either a refresh or a
-            // load-more may be running; NoMore also marks the footer so it stops loading more;
-            // other states are ignored.
+            // LoadFinish and NoMore both answer the running load; other states are ignored.
             when (it) {
-                is RefreshLayoutState.LoadFinish -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
-
-                is RefreshLayoutState.NoMore -> {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                is RefreshLayoutState.LoadFinish -> finishLoad()
+
+                is RefreshLayoutState.NoMore -> finishLoadWithNoMore()
 
                 else -> {
                 }
@@ -118,6 +134,81 @@
             // setList replaces all items with each emitted list, so the list must already hold
             // every page loaded so far.
             diyGoodsAdapter.setList(it)
+            hasGoods = !it.isNullOrEmpty()
+            updateContentState()
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
+        // Set before the call, because the view model may answer synchronously.
+        firstPagePending = true
+        viewModel.getList()
+    }
+
+    /**
+     * 加载完成
+     */
+    private fun finishLoad() {
+        acceptFirstPage()
+        // Either a refresh or a load-more may be running, so both the header and the footer are
+        // stopped.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * 加载完成, 没有更多数据
+     */
+    private fun finishLoadWithNoMore() {
+        // Both calls mark the footer so it stops loading more; they differ in the indicator
+        // they end.
+        if (firstPagePending) {
+            acceptFirstPage()
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun finishFailedLoad() {
+        // Cleared first, so that a LoadFinish sent after the failure does not count as an answer.
+        firstPagePending = false
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Records that the pending first page was answered; does nothing when none is pending.
+     */
+    private fun acceptFirstPage() {
+        if (!firstPagePending) {
+            return
+        }
+        firstPagePending = false
+        firstPageAnswered = true
+        updateContentState()
+    }
+
+    /**
+     * Derives load-more and the empty view from what is known about the goods. The list and the
+     * refresh state may arrive in either order, so both observers end up here.
+     */
+    private fun updateContentState() {
+        // Without goods there is no page to continue from; a pull-down is the way to retry.
+        binding.refreshLayout.setEnableLoadMore(hasGoods)
+
+        if (firstPageAnswered && !hasGoods && !emptyViewInstalled) {
+            emptyViewInstalled = true
+            // From here on the adapter shows it in place of the grid whenever the list is empty.
+            diyGoodsAdapter.setEmptyView(
+                View.inflate(applicationContext, R.layout.layout_empty, null)
+            )
         }
     }
 
@@ -127,8 +218,8 @@
     private fun initListView() {
         //初始化 adapter
         diyGoodsAdapter = DiyGoodsAdapter().apply {
-            // Shown in place of the grid whenever the list is empty.
-            setEmptyView(View.inflate(applicationContext, R.layout.layout_empty, null))
+            // No empty view yet: updateContentState installs it once a first page has been
+            // answered without goods.
             onItemListener = object : DiyGoodsAdapter.OnItemListener {
                 override fun onItemClick(goods: Goods) {
                     //商品详情
@@ -195,7 +286,8 @@
 
         binding.refreshLayout.run {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // updateContentState turns load-more on as soon as there are goods to continue from.
+            setEnableLoadMore(false)
             setEnableAutoLoadMore(true)
             setEnableOverScrollDrag(false)
             setEnableOverScrollBounce(false)
@@ -206,7 +298,7 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A pull-down reloads the first page.
-                    viewModel.getList()
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
